When the first attach of the store credit fragment fails partway, for example because the host's component is not the expected type, the fragment still counts itself as set up. Attaching it again to the same activity then succeeds silently without the checks. Attaching it to another activity is refused with the "should not be retained" message, although no attach ever completed. A failed first attach should leave no context, component or "done" state behind, so the next attach runs every check again against its own host. Successful attaches, including the rejection of retained fragments, must behave as they do today.

Both onAttach overloads do the same work: they call ensureContext, and if injected is false they set it to true, then cast the generated component to MyAccountCreditFragmentInjector and the fragment to MyAccountCreditFragment. The flag is therefore raised before the work it stands for. If generatedComponent throws or either cast fails, the exception leaves the method but injected stays true. From then on the fragment claims to have passed checks that it failed, and nothing in these blocks lowers the flag again.

The wrapper has the same weakness. ensureContext runs before the checks and stores contextWrapper, so a failure right afterwards leaves a wrapper built on the failing host. The Activity overload compares that field with the incoming activity and throws IllegalStateException when they differ. That guard exists to catch a retained fragment that really was attached elsewhere. After a failed attempt it fires for a fragment that has never been attached successfully, and its message points the reader in the wrong direction.

Take a first attach to activity A where the component is not a MyAccountCreditFragmentInjector. Under the present lines the cast throws ClassCastException, with injected true and contextWrapper mapping to A. If the caller catches that and attaches to A again, the activity comparison passes, ensureContext finds a wrapper and does nothing, and the injected test skips the casts. The second attach looks fine, although the component is just as wrong as before. With the new lines the second attach meets the same ClassCastException, which is the honest answer.

Now take the same failure in A followed by an attach to activity B, whose component is suitable. Today findActivity on the leftover wrapper gives A, the comparison with B is false, and the attach stops with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new behaviour contextWrapper is null after the failure, so the guard passes, a wrapper is built for B, the casts run against a component obtained for B, and injected becomes true at the end.

The main step is to set injected only as the last action after the checks, and to undo the stored state whenever the checks end without reaching that point. I prefer a finally block that looks at injected over catching particular exceptions. The failure can be an IllegalStateException from the component manager, a ClassCastException from either cast, or a NullPointerException from injector.getClass() on a null component. A finally block covers them all and lets the original exception through unchanged, with no wrapping and no new message.

Moving only the flag assignment would be a smaller change, but it solves just half of the problem. A retry in A would check again, yet a retry in B would still hit the leftover wrapper. Loosening the activity comparison instead is tempting, but it would let a wrapper for A be handed out while the fragment lives in B. Clearing the wrapper keeps the guard exactly as strict as it is now for a fragment that did complete an attach, since the reset only happens while injected is false.

The component manager has to go as well. If generatedComponent returns a component and only the cast fails, the manager has probably cached the component it made for A. Keeping it would make a later attach to B check, and then use, a component that belongs to the first host. Dropping the manager means that the next attempt builds a new one, which then works from whatever host the fragment has at that time.

Clearing that field affects generatedComponent. Today the method tests the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once a failed attach can clear it, another thread could pass the null test and then dereference null. Reading the field into a local and returning through the local closes that gap. The double check under componentLock stays, and the reset takes the same lock, so creation and clearing cannot interleave. The comment saying the manager is created at most once no longer holds, so it has to be reworded.

ensureContext has a smaller version of the same ordering problem. It stores the wrapper first and evaluates isFragmentGetContextFixDisabled afterwards. If that evaluation throws, the wrapper is already in place, contextInjected keeps its default of false, and the null test prevents it from ever being evaluated again. Computing the flag before storing the wrapper means both are recorded or the next call tries again. It also lets the call to ensureContext sit ahead of the try block, because a failure inside it stores no wrapper.

With two identical copies of the block, I would rather have one private method that both overloads call than keep two try blocks in step. On the usual route the platform's Context overload calls the Activity overload, so the shared method runs twice in one attach; the second run finds injected true and returns. Being private, it cannot clash with anything declared in MyAccountCreditFragment, the subclass that extends this base class.

One side effect needs a thought: raising the flag first also stopped a nested attach from repeating the checks. Nothing between the casts and the assignment attaches the fragment, and building the component probably does not either, so I see no loss there. A narrower limit remains: if someone asks the fragment for its context after a failure while it still has the old host, a wrapper for that host is probably built again, and moving to another activity is then refused as before.

Tests should pin down four things. A failed first attach leaves injected false and both contextWrapper and componentManager null. Repeating the attach on the same unsuitable host throws the same kind of exception again. A later attach to a suitable activity succeeds, and its wrapper maps to that activity. Finally, a fragment that has completed one attach is still rejected with the existing message when it is given a different activity, so the protection against retained fragments is shown to survive.

@@ -1,7 +1,8 @@
 /*
  * Gives a plain AndroidX Fragment Hilt support: both onAttach overloads create a single context
  * wrapper and, on first attach, cast the generated component to MyAccountCreditFragmentInjector
- * and the fragment to MyAccountCreditFragment. generatedComponent builds its manager lazily and
+ * and the fragment to MyAccountCreditFragment. A first attach that fails leaves none of this state
+ * behind, so the next one starts afresh. generatedComponent builds its manager lazily and
  * thread-safely, getContext and onGetLayoutInflater expose the wrapper, and the view model factory
  * is wrapped so Hilt-provided view models can be created.
  */
@@ -29,21 +30,13 @@
     public boolean contextInjected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True only once an attach has passed the component and fragment checks
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Injection only checks the component and fragment types
-            MyAccountCreditFragmentInjector injector = (MyAccountCreditFragmentInjector) generatedComponent();
-            // Precondition: the concrete fragment must be a MyAccountCreditFragment, otherwise the
-            // first attach throws ClassCastException.
-            MyAccountCreditFragment fragment = (MyAccountCreditFragment) this;
-            injector.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -53,28 +46,45 @@
         // Guards against a retained fragment being attached to a new activity: an existing wrapper
         // must map back to this activity or IllegalStateException is thrown.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    private void attachToComponent() {
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected) {
+            return;
+        }
+        try {
             // Injection only checks the component and fragment types
             MyAccountCreditFragmentInjector injector = (MyAccountCreditFragmentInjector) generatedComponent();
+            // Precondition: the concrete fragment must be a MyAccountCreditFragment, otherwise every
+            // attach throws ClassCastException.
             MyAccountCreditFragment fragment = (MyAccountCreditFragment) this;
             injector.getClass();
+            this.injected = true;
+        } finally {
+            if (!this.injected) {
+                resetAttachState();
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Read into a local because a failed attach may clear the field at any time.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    // Created at most once thanks to the second null check inside the lock; the
-                    // volatile field publishes it to other threads.
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    // The second null check inside the lock keeps it to one manager until a failed
+                    // attach clears it; the volatile field publishes it to other threads.
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -88,6 +98,16 @@
         return this.contextWrapper;
     }
 
+    private void resetAttachState() {
+        // Everything here was built for the host of the failed attach; kept, it would make the next
+        // attach reject another activity or reuse the wrong component.
+        this.contextWrapper = null;
+        this.contextInjected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -95,9 +115,11 @@
 
     public final void ensureContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Evaluated once alongside the wrapper, from the host context at that time.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Evaluated once per wrapper, from the host context at that time. The wrapper is stored
+            // last so that a failure here is retried on the next call.
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = wrapper;
         }
     }
 
